The gender, payment type and "who" getters each repeat the same dozen lines: check the key, cast the raw value to Integer, print the stack trace on a JSONException, and fall back to 0. The copies are already easy to let drift, and a fix to one would have to be made three times. These three getters should share a single read path for Integer-only values. What callers get must not change: the same values, 0 for a missing key, and the same failure when the stored value is not an Integer.

Most getters here use the typed accessors of JSONObject, such as getInt, getLong, getString and getBoolean. Besides getSVip, three do not. getGender, getPayType and getWho take the raw value with get and cast it with (Integer). Each has the same shape. It returns 0 early when has reports the key missing. Otherwise it casts inside a try that only catches JSONException, prints the stack trace, and returns retVal. Only the key string differs between them. The comment on getGender already says that getPayType and getWho read their keys the same way, so the sameness is intended and not a coincidence.

Because the three copies are identical, the rule they follow has no single home. It has to be kept in step by hand: the cast is deliberately strict and only JSONException is caught. If someone later wants getPayType to accept a numeric string, they could easily change one copy and leave the others. I want one private method that takes the key and holds the has check, the cast and the catch. Each public getter then becomes a one-line call with its own key.

I considered moving the three getters to getInt, like getAge and getHonesty. That is a behaviour change and not a refactor. getInt accepts doubles and numeric strings, so a stored "1" for gender would start to return 1 instead of failing. The comment on getAge even points out that contrast with getGender. So the cast stays exactly as it is, just in one place. I also left getSVip out of the shared path. It has no has check, so a missing svip key throws inside the try and prints a stack trace before yielding 0. Routing it through a has-guarded helper would quietly drop that print. Its result is also narrowed to a byte. It reads differently enough to stay on its own.

The helper keeps the original result for every case. The early return of 0 becomes a retVal that starts at 0 and is only overwritten inside the has branch, so a missing key still gives 0 and prints nothing. For a present key, (Integer) mYueObj.get(key) is the same expression with the literal replaced by the parameter. A ClassCastException still escapes to the caller, because the catch still names only JSONException. The JSONException branch itself stays unreachable in practice once has has passed, but I keep it so the code remains in the file's own error-handling style.

Take an object holding "gender": 1. Today getGender reaches the cast, unboxes 1 and returns it. With the shared method it passes "gender", has is true, the cast gives 1, and 1 comes back. YueActivity's check for getGender() == 1 behaves the same. Now take "payType": "2", a string. Today getPayType throws ClassCastException out of the method. Afterwards the helper throws the same exception from the same cast, and since the helper is private and the exception is unchecked, the caller sees no difference. An object with no "who" key gives 0 both before and after.

The public signatures stay put: getGender, getPayType and getWho still return int and take no arguments, so nothing that calls them needs to change. The helper is private, so it adds nothing to the class's surface. I place it at the end of the class, after getCantingUrl, so the public getters keep their current order. Its doc comment states the Integer-only rule once. The comment above getGender stays true as written, since the other two still read their keys the same way, now literally through the same code.

A test for this should pin down the three cases for each of the three keys. A missing key gives 0. An Integer value comes back unchanged, including 0 and a negative value. A non-Integer value such as a string or a double still throws ClassCastException. The last case matters most, because it is the one a later "simplification" to getInt would silently break.

Once this shared path exists, any future change to how these Integer-only fields are read happens in one place. The comment on getGender then describes the helper's rule, not a convention spread across three copies.

@@ -160,17 +160,7 @@
      * read their keys the same way.
      */
     public int getGender(){
-		int retVal = 0;
-		if (!mYueObj.has("gender")) {
-			return 0;
-		} else {
-			try {
-				retVal = (Integer) mYueObj.get("gender");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return retVal;
+		return getIntegerValue("gender");
     }
     
     public int getHonesty(){
@@ -254,31 +244,11 @@
     }
     
     public int getPayType(){
-		int retVal = 0;
-		if (!mYueObj.has("payType")) {
-			return 0;
-		} else {
-			try {
-				retVal = (Integer) mYueObj.get("payType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return retVal;
+		return getIntegerValue("payType");
     }
     
     public int getWho(){
-		int retVal = 0;
-		if (!mYueObj.has("who")) {
-			return 0;
-		} else {
-			try {
-				retVal = (Integer) mYueObj.get("who");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return retVal;
+		return getIntegerValue("who");
     }
     
     /**
@@ -500,4 +470,20 @@
     	}
     	return retVal;
     }
+    
+    /**
+     * Reads a key whose value must already be an Integer. A missing key gives 0; any other value
+     * type fails the cast, since only JSONException is caught.
+     */
+    private int getIntegerValue(String key){
+		int retVal = 0;
+		if (mYueObj.has(key)) {
+			try {
+				retVal = (Integer) mYueObj.get(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return retVal;
+    }
 }
